Once a verify request has been released with a location, the service keeps asking for high-accuracy location updates every second until the service is destroyed. The 5-second timeout also stays pending. Location work should stop as soon as the queued tasks have been released, and no timeout should outlive the listener.

When `onConnected` finds no cached fix, it calls `requestLocationUpdates` with `PRIORITY_HIGH_ACCURACY` and an interval of 1000. It then posts message 0 with a 5000 ms delay. Whichever arrives first, a fix or `handleMessage`, calls `onLocationChanged`, and that drains `taskQueue` into the executor. Nothing ever calls `removeLocationUpdates` except `dispose`, and nothing removes the pending message. Take a task added at t=0 whose first fix arrives at about 1.2 s. Today the task runs at 1.2 s, but the client keeps delivering fixes roughly once a second, each one draining an empty queue. The timeout still fires at 5 s for nothing. The GPS stays on until `onDestroy`, which is the battery drain the listener should avoid.

The natural place to stop is the end of `onLocationChanged`, because every path that releases the queue goes through it: a real fix, the cached fix from `onConnected`, the timeout, a connection failure and a disconnect. After the loop I clear message 0 from `handler` and remove the updates when the client is connected. On the failure and disconnect paths the client is not connected, so only the message is cleared. On the cached-fix path no updates were requested. `dispose` already calls `removeLocationUpdates` while connected without checking for a prior request, so that call is treated as harmless here too, and I don't need an extra flag. I also clear the timeout in `dispose`, so a message posted by this listener cannot fire after the service is gone.

Later tasks still work. With the same t=0 task and a fix at 1.2 s, the updates and the timeout now stop at 1.2 s. A task added at t=10 s on the still-connected client goes through `onConnected` again. It either uses `getLastLocation`, which will probably be set by then, or requests updates and posts a fresh timeout. Removing updates from inside the listener callback is safe because everything runs on the handler's thread.

A test should check that after a fix arrives, later fixes and the timeout no longer reach the executor. It should also check that a task added afterwards is still released by a new fix or a new timeout.

@@ -256,9 +256,11 @@
         }
 
         /**
-         * Location updates are removed only while connected. disconnect is called in every case.
+         * Location updates are removed only while connected. disconnect is called in every case,
+         * and a pending timeout is dropped so it cannot fire after the service is gone.
          */
         public void dispose() {
+            handler.removeMessages(0);
             if (locationClient.isConnected()) {
                 locationClient.removeLocationUpdates(this);
             }
@@ -300,7 +302,9 @@
 
         /**
          * Drains the whole queue and gives every queued task the same location. With null, tasks
-         * keep a null location and the processor runs without coordinates.
+         * keep a null location and the processor runs without coordinates. Once the queue is
+         * empty, the pending timeout and any running location updates are stopped. A later
+         * addTask starts them again through onConnected if needed.
          */
         @Override
         public void onLocationChanged(Location location) {
@@ -311,6 +315,12 @@
                 }
                 ProcessorFragment.getExecutor().execute(task);
                 Log.d(LOG_TAG, "Verification task added to executor [" + task.startId + "] with" + (location == null ? "out" : "") + " location");
+            }
+            // Nothing is left to release, so stop polling the high-accuracy provider and drop
+            // the timeout instead of keeping them alive until the service is destroyed.
+            handler.removeMessages(0);
+            if (locationClient.isConnected()) {
+                locationClient.removeLocationUpdates(this);
             }
         }
 
